The fast-forward and fast-rewind moves of the SGF navigator always jump exactly up to ten nodes. The number is written twice into the loops, and nothing can change it. Long games often want bigger jumps, and short problem collections want smaller ones.

The navigator should let its owner choose how many nodes one fast move covers, either when it is created or later. Ten should stay the default, so existing callers see no change. Counts below one make no sense and should be refused clearly rather than silently producing a move that goes nowhere.

Today fastForward takes the current node and walks forward with a loop of the form `for (int i = 0; i < 10 && node.getNextNode() != null; i++)`. fastRewind does the same backwards with getPreviousNode. Both then pass the result to setCurrentNode. The literal 10 is the only thing deciding the jump size. It appears twice, and the comments beside the loops repeat it in words ("At most ten steps", "up to ten steps back"). Nothing outside can change it, so the behaviour is fixed for every board that uses this navigator.

I want one field holding the step count, read by both loops, and initialised from a public constant equal to 10. I declare the field with an initialiser rather than setting it only in a constructor. That way the no-argument constructor, which leaves every other field untouched, still gets the default. A public getter and setter let a board change the value at run time, for example from a preferences dialog. A second constructor taking the count covers the common case of choosing it up front.

The single-argument constructor is what the board factory calls today with `new SgfNavigator(sgf)`. I keep that signature and have it delegate to the new two-argument constructor with the default. The two-argument constructor validates the count first, before it creates the tree cache, stores the sgf and registers the TreeChangeListener. The other order would be to call `this(sgf)` and then validate. But a bad count would then throw only after a listener had already been attached to the Sgf, leaving a dead navigator subscribed to its events. Validating first avoids that.

Validation lives in the setter, so there is one rule for both paths: a count below 1 throws IllegalArgumentException with a message that includes the rejected value. I considered clamping instead. With a count of 0 the loop condition `i < fastSteps` would be false immediately, and fastForward would just re-set the current node. That is a silent no-op that looks like a bug to whoever wired up the button, so an exception is more honest. The constructor calls the setter, so I make the setter final. That way a subclass cannot override a method called during construction, which also fits the final navigation methods around it.

I also considered keeping the 10 as a private constant and only exposing a setter. Making the default a public constant lets callers reset to it or show it, and costs nothing. I keep the existing loop shape unchanged and only replace the bound. The early stop at the last or first node stays as it is, and so do the null checks in front of the loops.

Take a chain of 25 nodes with the first one current. Under the present lines, fastForward lands on the 11th node, and a second call lands on the 21st. With the new lines and the default, the results are the same. With a count of 5, the first call lands on the 6th node and the second on the 11th. fastRewind from the 11th with a count of 5 returns to the 6th. From the 3rd it stops at the 1st, because getPreviousNode returns null there.

A count of 1 is a useful edge case. fastForward then moves exactly one node, like nextNode, except at the last node. There nextNode sets nothing and returns null, while fastForward returns the current node, because the loop simply does not run. That difference already exists for the default count at the end of a chain, so it is not something I introduce. Integer.MAX_VALUE is also safe, because the loop stops at the end of the chain long before the counter could overflow.

The comments need mending. The two loop comments mention ten explicitly and would become false, so they should refer to the configurable count and mention ten only as the default. The header comment describes the navigator's behaviour in general terms. I add a sentence there noting that the fast moves take a configurable number of steps, so the class description matches what it now offers.

No other navigation method uses the number. getChild counts from an index argument, and the variation methods jump between trees, so none of them is touched. The stale flag, the tree cache and the listener wiring keep exactly their current order inside the constructor, only now reached through the two-argument form.

A test should pin down a few things. The default getter returns 10, and a 25-node chain moves to the 11th node, so existing behaviour is preserved. A count of 5 moves forward and backward by five and stops at either end. setFastSteps(0) and the constructor with 0 both throw IllegalArgumentException. Changing the count between two calls affects the second call. It would also be worth checking that a navigator built with the no-argument constructor reports 10 from the getter.

@@ -5,7 +5,8 @@
  * null, so a step that finds no target leaves the position unchanged while returning null or the
  * current node. A cached pre-order list of the game trees that have child trees backs
  * nextVariation. A listener registered in the constructor marks that list stale whenever the Sgf
- * reports a change, and the list is rebuilt on its next use.
+ * reports a change, and the list is rebuilt on its next use. fastForward and fastRewind move up to
+ * a configurable number of nodes per call, DEFAULT_FAST_STEPS unless set otherwise.
  */
 package net.calvavio.board;
 
@@ -37,8 +38,27 @@
 	 * refilled.
 	 */
 	private boolean stale;
+	/**
+	 * Number of nodes that fastForward and fastRewind move across at most, unless set otherwise.
+	 */
+	public static final int DEFAULT_FAST_STEPS = 10;
+	/**
+	 * Upper bound on the nodes that one call of fastForward or fastRewind moves across; always at
+	 * least 1.
+	 */
+	private int fastSteps = DEFAULT_FAST_STEPS;
 
 	public SgfNavigator(Sgf sgf) {
+		this(sgf, DEFAULT_FAST_STEPS);
+	}
+
+	/**
+	 * Like SgfNavigator(Sgf), but fastForward and fastRewind move up to fastSteps nodes per call.
+	 * 
+	 * @throws IllegalArgumentException if fastSteps is less than 1
+	 */
+	public SgfNavigator(Sgf sgf, int fastSteps) {
+		setFastSteps(fastSteps);
 		this.gameTrees = new ArrayList<GameTree>();
 		this.stale = true;
 		this.sgf = sgf;
@@ -96,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * @return The most nodes that fastForward and fastRewind move across in one call.
+	 */
+	public final int getFastSteps() {
+		return fastSteps;
+	}
+
+	/**
+	 * Sets how many nodes fastForward and fastRewind move across at most per call.
+	 * 
+	 * @param fastSteps A count of at least 1.
+	 * @throws IllegalArgumentException if fastSteps is less than 1
+	 */
+	public final void setFastSteps(int fastSteps) {
+		if (fastSteps < 1) {
+			throw new IllegalArgumentException(String.format(
+					"fastSteps must be at least 1: %d", fastSteps));
+		}
+
+		this.fastSteps = fastSteps;
+	}
+
 	private GameTree getCurrentGameTree() {
 		return getSgf().getCurrentGameTree();
 	}
@@ -134,9 +176,9 @@
 			return null;
 		}
 
-		// At most ten steps, stopping early at the last node; with four nodes ahead it lands on
-		// the fourth.
-		for (int i = 0; i < 10 && node.getNextNode() != null; i++) {
+		// At most fastSteps steps (ten by default), stopping early at the last node; with four
+		// nodes ahead and the default it lands on the fourth.
+		for (int i = 0; i < fastSteps && node.getNextNode() != null; i++) {
 			node = node.getNextNode();
 		}
 
@@ -156,8 +198,8 @@
 			return null;
 		}
 
-		// Mirrors fastForward: up to ten steps back, stopping at the first reachable node.
-		for (int i = 0; i < 10 && node.getPreviousNode() != null; i++) {
+		// Mirrors fastForward: up to fastSteps steps back, stopping at the first reachable node.
+		for (int i = 0; i < fastSteps && node.getPreviousNode() != null; i++) {
 			node = node.getPreviousNode();
 		}
 
